The VPN status notification is built as a bare notification. Its detail line is only ever shown as one collapsed row, so multi-line status details are cut short and cannot be expanded. Before Android 8 it posts at default priority, so it can sit above the user's real notifications even though it is meant to be low-key. Nothing marks it as the status of a running service. The status notification should have an expandable view that shows the full detail text, rank low on every supported Android version, and be categorised as service status. Short, single-line details should look exactly as they do today.

Today `createNotification` assembles a `NotificationCompat.Builder` with the icon, a title prefixed by the profile name, the content intent, `setOnlyAlertOnce(notificationOnly)` and `setOngoing(...)`. It then sets `subTitle` verbatim as the content text when it is not empty. It applies no style, so the notification has only its collapsed form. A sub title that carries more than one line, such as a state plus traffic figures, has to squeeze into that single content row. The second line either disappears or is crammed in and ellipsized, and there is no expanded view that would show it.

The channel is created with `IMPORTANCE_LOW`, but that only means something from Android 8 on. Before that, the builder's priority decides the ranking, and the builder never sets one, so it stays at the compat default. A persistent status entry then ranks like an ordinary notification. This contradicts what the channel expresses on newer systems. The builder also sets no category, so the system cannot tell that this is the ongoing status of a service.

I want one consistent status notification across versions. Setting `NotificationCompat.PRIORITY_LOW` right after the category mirrors the channel importance on old systems and is ignored on Android 8 and later, where the channel wins. `NotificationCompat.CATEGORY_SERVICE` states what the notification is. Neither touches the title, text, intent, ongoing flag or alert-once flag, so the service callers that post it under `NOTIFICATION_ID` and hand it to `startForeground` get the same notification with better metadata.

For the details, I attach a `BigTextStyle` whenever there is a sub title. Its big content title is the same `contentTitle`, and its big text is the full `subTitle`. The collapsed content text becomes the first non-blank line of the sub title, which keeps the collapsed row clean while the expanded view holds everything. A small private helper computes that line. If the sub title has no newline at all, the helper returns it untouched, so single-line texts keep exactly today's content text, including any surrounding spaces. That matters because the service tests read the posted notification back, and I don't want their expectations to shift. If every line is blank, for example just "\n\n", the helper falls back to the whole sub title. This matches what `TextUtils.isEmpty` already lets through today.

I considered another route the code hints at: changing the shared channel itself, for example disabling badges. `getChannelId` is also used by the traffic-limit, Wi-Fi alarm, SSID and other notifications. Changing channel settings would alter those alerts too. On existing installs, most channel settings are also not updated by `createNotificationChannel` once the channel exists. So the status notification's own builder is the right place, and `getChannelId` stays as it is. I also keep `setOnlyAlertOnce` for `notificationOnly` rather than reaching for a newer silencing call whose availability depends on the compat library version.

Here is an example. Take title "Connected", profile name "Office" and sub title "Connected\n↓ 1.2 MB ↑ 300 kB". Under the present lines, the content title is "Office: Connected" and the content text is the whole two-line string, with no expanded form. Under the new lines, the content title is still "Office: Connected". The collapsed text becomes "Connected". Expanding shows "Office: Connected" over both lines. With sub title "Waiting for server", both versions set the content text to "Waiting for server". The new one additionally offers an expanded view with the same text, plus low priority and the service category.

The chronometer handling for a non-zero `when` stays as it is, and so does the empty-sub-title path, which still sets no text and now also no style. The doc comment on `createNotification` needs to describe the expanded details and the low ranking, so readers know why the collapsed text may be shorter than `subTitle`.

A test should pin down three things. A single-line sub title keeps `EXTRA_TEXT` equal to the input. A multi-line sub title yields its first line as `EXTRA_TEXT` and the full text as `EXTRA_BIG_TEXT`. The built notification carries `CATEGORY_SERVICE`. On a pre-Oreo Robolectric SDK, its priority should be low.

@@ -42,6 +42,9 @@
      * The status notification: the title (the profile's name in front when there is one), the sub title,
      * when the state began (0 for none), the intent it opens and its icon. {@code notificationOnly} and
      * {@code alwaysVisible} make it silent and ongoing; {@code persistent} keeps it from being swiped away.
+     * The full sub title is shown when the notification is expanded; collapsed, only its first non-blank
+     * line is shown. It is marked as service status and ranks low on every Android version, matching the
+     * channel's importance on systems that have channels.
      */
     public static Notification createNotification(String title, String subTitle, boolean notificationOnly,
                                                   long when, PendingIntent contentIntent, VpnProfile profile,
@@ -50,12 +53,17 @@
                 ? profile.getName() + ": " + title : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(icon)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle(contentTitle)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(notificationOnly)
                 .setOngoing(persistent || Boolean.TRUE.equals(alwaysVisible));
         if (!TextUtils.isEmpty(subTitle)) {
-            builder.setContentText(subTitle);
+            builder.setContentText(collapsedText(subTitle))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(subTitle));
         }
         if (when != 0) {
             builder.setWhen(when).setShowWhen(true).setUsesChronometer(true);
@@ -64,4 +72,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * The text for the collapsed notification: the sub title itself when it is a single line, otherwise
+     * its first non-blank line (or the whole sub title when every line is blank).
+     */
+    private static String collapsedText(String subTitle) {
+        if (subTitle.indexOf('\n') < 0) {
+            return subTitle;
+        }
+        for (String line : subTitle.split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return subTitle;
+    }
 }
